The offline check-in queue can lose records. Adding a check-in or check-out reads the whole stored list, appends one entry and writes the list back. The code that uploads the queue reads it, sends the records and then stores a replacement list. Anything queued between that read and that write is silently dropped, and two appends running at the same time can overwrite each other. Every append should keep its entry. An uploader should be able to take out exactly the records it sent while keeping anything queued after it looked. The stored format must stay the same.

The queue lives under a single preference key as a Gson array of strings, and each string is itself the JSON of a CheckIn or CheckOut. Today checkIn and checkOut each call getCheckQueue, replace a null result with an empty list, add one serialized record and hand the list to setCheckQueue. That is a read-modify-write of the whole array with nothing tying the read to the write. If two callers run it at once, both read the same old array and the later write wins, so one record disappears.

The bigger gap is on the consuming side. The list screen gets the queue with getCheckQueue and later writes it back with setCheckQueue. Between those two calls it probably uploads entries over the network, and the callbacks for that arrive later. The class offers only "replace the whole array", so whatever the uploader writes back is built from its own stale copy. A check-out recorded while the upload is in flight is missing from that copy and is erased when the copy is stored. For a queue whose whole purpose is to hold data until it reaches the server, losing an entry this way is the worst possible failure, and nothing records that it happened.

Here is a concrete case. Say the stored value is ["A"]. A check-in B and a check-out C are queued at the same moment. Under the present lines both appends read ["A"]. One writes ["A","B"], the other writes ["A","C"], and whichever commits last is what remains. Under the new lines the appends are serialised on one lock, so the stored value ends as ["A","B","C"] or ["A","C","B"]. Both records survive, each in the order it actually reached the lock.

For the upload case, say the uploader reads ["A","B"] and sends both. While they are in flight, C is queued and the stored array becomes ["A","B","C"]. If the uploader then stores its remainder with setCheckQueue, which is [] here, C is gone. With a removal that re-reads the stored array under the lock and takes out only the sent records, the result is ["C"].

So I want two things. First, a process-wide lock, a private static final Object, that every read and write of the queue key goes through. Second, public operations that do their whole read-modify-write inside that lock, so a caller never has to hold a stale copy across an asynchronous gap. I split the existing bodies of getCheckQueue and setCheckQueue into private readCheckQueue and writeCheckQueue, which assume the lock is already held. The public getCheckQueue and setCheckQueue become thin wrappers that take the lock and delegate. Java monitors are reentrant, so nesting would also work. Still, keeping the unlocked helpers private and marking them as needing the lock makes the rule explicit and avoids locking twice for each step.

checkIn and checkOut both delegate to a private enqueue that reads, appends and writes under the lock. The null guard moves into a small private readNonNullCheckQueue. Its comment still explains why the guard exists: a null passed to setCheckQueue is stored by Gson as a literal null and read back as a null list. The comment about check-ins and check-outs sharing one queue with no type marker stays on checkIn. The JSON strings themselves are produced exactly as before with new Gson().toJson, so each element's content does not change.

For removal I add removeFromCheckQueue(Context, String), which removes the first stored element equal to the given record. It returns whether it found one and writes nothing when it did not. I also add removeAllFromCheckQueue(Context, List<String>), which removes one stored element per list element and returns how many it removed. I give the batch version its own name rather than overloading, because a null argument would otherwise be ambiguous at the call site. I use ArrayList.remove(Object), which removes only the first match. That matters: two identical check-ins serialise to identical strings, and removing one sent copy must not also remove an unsent twin. If the uploader sent ["A","A"] and the stored array is ["A","A","A"], the batch call leaves ["A"]. Removing every equal element would leave nothing.

I considered other routes. I could add a type marker or an id to each queued entry so removal could go by id. That would change the stored format, and both saved queues on devices and the readers that parse entries by their JSON content depend on that format, so it is out. I could switch from commit to apply. That makes the on-disk write asynchronous, but it would not fix the lost update at all, because the in-memory read-modify-write is still split across callers. It would also change the blocking behaviour that the comment on commit documents. I could make getCheckQueue return a live object that callers lock on. That spreads the locking rule into every activity instead of keeping it in the one class that owns the key.

setCheckQueue keeps its meaning, which is a full replacement, now done atomically. The list screen still compiles and behaves as it does today, and CheckOut4Activity's isEmpty check on getCheckQueue still gets the same list. The full protection for the upload path only applies once that screen switches from writing back its copy to calling the removal operations. That is a separate change in the caller, and this class now makes it possible. getCheckQueue still returns null if a literal null was stored, exactly as before, because its old body moves into readCheckQueue with the same logic and only the new internal paths use the non-null helper.

The key string stays "getCheckQueue". It moves into a private constant so that readCheckQueue and writeCheckQueue cannot drift apart, and I update the comment that tells the writer to use this exact key name so it names writeCheckQueue. The per-account caches under the getAllUserCheckIns_ and getUserCheckIns_ prefixes are untouched. They are wholesale replacements written from server responses, not appends, so they have no lost-update problem of this kind. The public static fields also stay as they are. The file-level comment still says that checkIn and checkOut rewrite the whole array on every call, which remains true. I extend it to say that this happens under one lock and that uploaders can remove just what they sent.

The lock covers threads within the process only. That is enough here, because default SharedPreferences are used from the app's single process, and every write to this key in the program goes through this class.

For edge cases, removal from a missing key reads as an empty list, so the single removal returns false and the batch removal returns 0, and neither writes anything. That way an empty queue does not suddenly gain a stored "[]" where there was no key before. Removing a record that was never queued behaves the same way. Passing an empty list to removeAllFromCheckQueue removes nothing and writes nothing.

A test should pin down several things. Many concurrent checkIn and checkOut calls from several threads must all end up in the queue, so the final size equals the number of calls. After getCheckQueue returns ["A","B"] and C is queued, removeAllFromCheckQueue with ["A","B"] must leave exactly ["C"]. Duplicate identical records must be removed one per request. The existing offline test that calls checkOut directly should keep passing unchanged.

@@ -3,6 +3,9 @@
  * serialized CheckIn and CheckOut records for all accounts, plus cached lists of UserCheckInInfo
  * and CheckInStatus for each account. checkIn and checkOut add to the queue by reading the whole
  * list, appending one JSON string and writing it back, so every call rewrites the stored array.
+ * Every read-modify-write of the queue happens while holding one process-wide lock, so entries
+ * added at the same time are not lost, and code that uploads entries can remove exactly the ones
+ * it sent without overwriting entries queued in the meantime.
  */
 package com.velderia.msi.wma.model.usercheckinstatus;
 
@@ -29,12 +32,29 @@
     public static String checkOutWMA;
     public static String checkOutHuntStart;
 
+    /**
+     * Guards every read and write of the check queue key so that the read-modify-write sequences
+     * in this class never interleave.
+     */
+    private static final Object CHECK_QUEUE_LOCK = new Object();
+
+    private static final String CHECK_QUEUE_KEY = "getCheckQueue";
+
     public static ArrayList<String> getCheckQueue(Context context) {
 
+        synchronized (CHECK_QUEUE_LOCK) {
+            return readCheckQueue(context);
+        }
+
+    }
+
+    // Callers must hold CHECK_QUEUE_LOCK.
+    private static ArrayList<String> readCheckQueue(Context context) {
+
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         // A missing key gives an empty list rather than null, so callers can append without a
-        // check; setCheckQueue must use this exact key name.
-        String fromSharedPref = sharedPref.getString("getCheckQueue", null);
+        // check; writeCheckQueue must use this exact key name.
+        String fromSharedPref = sharedPref.getString(CHECK_QUEUE_KEY, null);
 
 
         if (fromSharedPref == null) {
@@ -51,10 +71,19 @@
 
     public static void setCheckQueue(Context context, ArrayList<String> checkQueue) {
 
+        synchronized (CHECK_QUEUE_LOCK) {
+            writeCheckQueue(context, checkQueue);
+        }
+
+    }
+
+    // Callers must hold CHECK_QUEUE_LOCK.
+    private static void writeCheckQueue(Context context, ArrayList<String> checkQueue) {
+
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor prefsEditor = sharedPref.edit();
         String json = new Gson().toJson(checkQueue);
-        prefsEditor.putString("getCheckQueue", json);
+        prefsEditor.putString(CHECK_QUEUE_KEY, json);
         // commit writes synchronously and blocks the calling thread until the write finishes.
         prefsEditor.commit();
 
@@ -62,31 +91,82 @@
 
     public static void checkIn(Context context, CheckIn checkIn) {
 
-        ArrayList<String> arrayList = getCheckQueue(context);
-
-        // If setCheckQueue was given null, Gson stores a literal null and reads it back as a null
-        // list; this guard replaces it with an empty list.
+        // Check-ins and check-outs go into one queue in call order with no type marker added, so
+        // readers must tell them apart by their JSON content.
+        enqueue(context, new Gson().toJson(checkIn));
+
+    }
+
+    public static void checkOut(Context context, CheckOut checkOut) {
+
+        enqueue(context, new Gson().toJson(checkOut));
+
+    }
+
+    // Appends one serialized record while holding the lock, so two records queued at the same
+    // time both stay in the stored array.
+    private static void enqueue(Context context, String json) {
+
+        synchronized (CHECK_QUEUE_LOCK) {
+            ArrayList<String> arrayList = readNonNullCheckQueue(context);
+            arrayList.add(json);
+            writeCheckQueue(context, arrayList);
+        }
+
+    }
+
+    // If setCheckQueue was given null, Gson stores a literal null and reads it back as a null
+    // list; this replaces it with an empty list. Callers must hold CHECK_QUEUE_LOCK.
+    private static ArrayList<String> readNonNullCheckQueue(Context context) {
+
+        ArrayList<String> arrayList = readCheckQueue(context);
+
         if (arrayList == null) {
             arrayList = new ArrayList<String>();
         }
 
-        // Check-ins and check-outs go into one queue in call order with no type marker added, so
-        // readers must tell them apart by their JSON content.
-        arrayList.add(new Gson().toJson(checkIn));
-        setCheckQueue(context, arrayList);
-
-    }
-
-    public static void checkOut(Context context, CheckOut checkOut) {
-
-        ArrayList<String> arrayList = getCheckQueue(context);
-
-        if (arrayList == null) {
-            arrayList = new ArrayList<String>();
-        }
-
-        arrayList.add(new Gson().toJson(checkOut));
-        setCheckQueue(context, arrayList);
+        return arrayList;
+
+    }
+
+    /**
+     * Removes the first stored entry equal to the given record. The queue is re-read under the
+     * lock, so entries queued after the caller's own read are kept. Returns false, and writes
+     * nothing, when no entry matches.
+     */
+    public static boolean removeFromCheckQueue(Context context, String entry) {
+
+        synchronized (CHECK_QUEUE_LOCK) {
+            ArrayList<String> arrayList = readNonNullCheckQueue(context);
+            if (!arrayList.remove(entry)) {
+                return false;
+            }
+            writeCheckQueue(context, arrayList);
+            return true;
+        }
+
+    }
+
+    /**
+     * Removes one stored entry for each given record, so identical records that were not sent
+     * stay queued. Entries queued after the caller's own read are kept. Returns how many entries
+     * were removed; nothing is written when that is zero.
+     */
+    public static int removeAllFromCheckQueue(Context context, List<String> entries) {
+
+        synchronized (CHECK_QUEUE_LOCK) {
+            ArrayList<String> arrayList = readNonNullCheckQueue(context);
+            int removed = 0;
+            for (String entry : entries) {
+                if (arrayList.remove(entry)) {
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                writeCheckQueue(context, arrayList);
+            }
+            return removed;
+        }
 
     }
 
